When an ad event upload fails, the next stored event can trigger another upload straight away, so a device with no connection keeps making pointless requests. After a reported failure, uploads should rest for 30 seconds while events are still stored, saving battery and traffic.

`run()` calls `sendEvents(eventDtoList)` whenever it reaches that point with decoded events. If the result is false, it simply returns, and the rows stay for a later run. Nothing records the failure, so the next run that gets this far sends again immediately. Since the logger creates a new `EventWriteTask` for each event and runs it, a burst of ad events during an outage probably becomes a burst of failing requests.

The task needs to remember until when uploads are paused. An instance property would be lost with each task, so the deadline belongs in the companion object. `run()` holds `cleanupMutex` around its work, and the deadline is only read and written inside that lock, so it needs no synchronization of its own. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or cut the pause. I set the deadline after `sendEvents` returns, because a slow timeout counted from the start of the request could use up the whole pause.

Suppose an upload returns false at 100000 ms of elapsed time, and another event reaches the same point at 105000 ms. Today that second run calls `sendEvents` again. With the pause, the deadline is 130000, so the second run returns before sending and its rows stay stored. A run at 130000 ms or later sends again, because the comparison is strict. The initial deadline of 0 never blocks the first upload, and a successful upload leaves the deadline alone, since it has already passed by then.

I check the deadline just before sending instead of at the start of `run()`, so storing the event and deleting undecodable rows go on during a pause. Only a false result starts the pause; an exception from `sendEvents` does not. The deadline lives in memory, so a process restart clears it. A test should pin down that a second run within the pause stores its event without calling `sendEvents`, and that a run at the deadline calls it again.

@@ -3,10 +3,12 @@
  * stored. The whole sequence runs on the IO dispatcher inside cleanupMutex.withLock, so it does
  * not interleave with other work that holds that mutex. Rows that cannot be decoded are deleted at
  * once. Decoded rows are deleted only after sendEvents reports success, so a failed upload leaves
- * them for a later run. Any exception is logged and swallowed.
+ * them for a later run, and no upload is tried for the next 30 seconds. Events are still stored
+ * during that pause. Any exception is logged and swallowed.
  */
 package droom.daro.mediation.adevents
 
+import android.os.SystemClock
 import android.util.Log
 import droom.daro.core.data.database.AdEventLogEntity
 import droom.daro.core.data.network.model.AdEventDto
@@ -24,6 +26,14 @@
 import kotlinx.serialization.encodeToString
 
 internal class EventWriteTask(private val event: AdEventDto) {
+    private companion object {
+        const val UPLOAD_PAUSE_MS = 30_000L
+
+        // Shared by all tasks, in elapsedRealtime milliseconds. Only touched while cleanupMutex
+        // is held.
+        var uploadPausedUntil = 0L
+    }
+
     suspend fun run() {
         cleanupMutex.withLock {
             withContext(Dispatchers.IO) {
@@ -66,9 +76,15 @@
                             return@withContext
                         }
                         
+                        // A recent upload failed: keep the rows and wait until the pause is over
+                        if (SystemClock.elapsedRealtime() < uploadPausedUntil) {
+                            return@withContext
+                        }
+
                         // Send the events
                         val sendSuccess = sendEvents(eventDtoList)
                         if (!sendSuccess) {
+                            uploadPausedUntil = SystemClock.elapsedRealtime() + UPLOAD_PAUSE_MS
                             return@withContext
                         }
 
